The action button in the sign-in task row shows the number of make-up sign-ins as it was when the row was last bound. If the sign-in info changes while the row is on screen, the button stays out of date and can offer a sign-in that is no longer available. The button should follow the current sign-in info whenever the row is displayed, including when it returns to the screen, without the list having to bind it again.

Today bindActionButton takes `SignInManager.getSignInInfoMutableLiveData().value` once, and nothing in the row subscribes to that LiveData. The comment above the read says as much: the button reflects the count at bind time and changes only on the next bind. The info can probably change from several places, including the sign-in that this row itself starts, so the row depends on somebody else remembering to rebind it. The source is already observable, so I want the row to listen to it.

The obvious call would be `observe` with a LifecycleOwner, but the holder has none at hand. I would have to derive one from the context, and the subscription would then last as long as that owner, even for a row that is no longer in use. Tying it to the window attachment of itemView fits a list row better. The row calls `observeForever` when the view is attached and `removeObserver` when it is detached, so a row that has left the window is no longer held by the LiveData.

The observer needs to know which task to draw, so bindActionButton stores its argument in boundTask, and the observer passes that task back to bindActionButton. I ignore the value handed to the observer, because the function reads `value` itself and there should be only one place that interprets it. For the same reason I type the observer as `Observer<Any?>`: it uses nothing from the value, and it is accepted whatever element type the LiveData declares. If no task has been bound yet, the observer does nothing.

Suppose the row is bound with a replenishSignCount of 1, and the LiveData then receives info with a count of 0. Under the present lines the button stays as drawn for 1 until the next bind. Under the new lines the observer runs bindActionButton again, and the button is drawn for 0. If the LiveData is set to null instead, the redraw treats that as zero, just as a bind does. If the change arrives while the row is detached, `observeForever` delivers the current value on the next attach, so the row catches up then. The cost is that a freshly bound row usually draws its button twice, which is harmless because the second pass uses the same task and the current info.

FamilyTaskAdapter creates the holder with just the view, and that constructor keeps its shape. The comment about reading once at bind time becomes false and has to be rewritten. One assumption still has to be checked: SignInManager should return the same LiveData instance on every call, otherwise `removeObserver` would miss the subscription. A test should bind and attach a row with a count of 1, set a count of 0 and expect the button to change. It should also detach the row, change the count, expect no redraw, then attach it again and expect the new state.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import app.context.AppContext
 import cn.velmeria.lmkit.extend.cancelClickListener
 import cn.velmeria.lmkit.extend.colorX
@@ -29,13 +30,33 @@
     AbsFamilyTaskViewHolder(itemView) {
     private val binding: ItemFamilyTaskBinding
 
+    // Task whose button is currently shown, kept so the button can be redrawn without a new bind
+    private var boundTask: FamilyTask? = null
+
+    // Only signals a change; bindActionButton reads the current value itself
+    private val signInInfoObserver = Observer<Any?> {
+        boundTask?.let { task -> bindActionButton(task) }
+    }
+
     init {
         binding = ItemFamilyTaskBinding.bind(itemView)
+        // Observing only while attached keeps the LiveData from holding rows that left the window.
+        // Attaching delivers the current value, so changes missed while detached are picked up.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                SignInManager.getSignInInfoMutableLiveData().observeForever(signInInfoObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                SignInManager.getSignInInfoMutableLiveData().removeObserver(signInInfoObserver)
+            }
+        })
     }
 
     private fun bindActionButton(familyTask: FamilyTask) {
-        // The LiveData value is read once at bind time, so the button reflects the count at that
-        // moment and changes only when the row is bound again; a null value counts as zero.
+        boundTask = familyTask
+        // Runs on every bind and, while the row is attached, on every change of the sign-in info,
+        // so the button follows the current count; a null value counts as zero.
         val signInInfo =
             SignInManager.getSignInInfoMutableLiveData().value as SignInInfo?
         // Number of make-up sign-ins still available
